All three keyed cipher types share one static key, and `setKey` replaces it for every type at once. A caller that needs a different key for one type, for example keeping the authentication token for CRYPTO1_WITH_KEY while using another key for CRYPTO2_WITH_KEY, cannot do so. Setting one key clobbers the others.

Each keyed type should be able to carry its own key. A type with no key of its own should keep falling back to the shared key, so the existing `setKey(byte[])` call behaves exactly as today. Callers should also be able to drop a type's own key and ask whether a type has any key to use.

Today the class holds a single `private static byte[] key`. `encrypt` and `decrypt` hand it to the cipher for any of CRYPTO1_WITH_KEY, CRYPTO2_WITH_KEY and CRYPTO3_WITH_KEY. The only way to change it is `setKey(byte[] newKey)`, which overwrites the field. So the three keyed types are tied together: whatever was set last is what every keyed call uses. The header comment and the field's javadoc both say so outright.

The consequence is that mixing keyed types with different keys is impossible. The program sets the shared key from the token during authentication, and the channel marks outgoing frames as CRYPTO1_WITH_KEY. If anything needed CRYPTO2_WITH_KEY with a different key, it would have to call `setKey` before every call and restore it afterwards. That would also race with any other thread doing keyed work, because the field is global. The three types exist as separate constants, but the key handling treats them as one.

What I want is a per-type key with a fallback. I will add a second map, `typeKeys`, next to `cipherCache`. It is keyed by `CryptoType` and created in the same static block. A new overload, `setKey(CryptoType, byte[])`, stores a key for that one type. Lookups go through a private `keyFor(cryptoType)`, which returns the type's own key if present and the shared `key` otherwise. `encrypt` and `decrypt` call `keyFor` instead of reading `key` directly.

I considered simply turning `key` into a map and making `setKey(byte[])` write all three entries. That would break the fallback semantics: a later `setKey(byte[])` would have to choose between overwriting per-type keys or ignoring them. Keeping the shared field untouched and layering overrides on top avoids that. It also means `setKey(byte[])` keeps exactly its current meaning: it replaces the shared key and nothing else. Code that only ever calls the one-argument form sees no difference, because with an empty `typeKeys` map `keyFor` always returns `key`.

Per-type overrides survive a call to `setKey(byte[])`, which I think is right: the one-argument form is documented as the shared fallback. To give callers a way back to a clean state, passing null to the new overload removes that type's own key, and a small `clearTypeKeys()` drops them all. A `hasKey(CryptoType)` query reports whether a keyed type has any key to use, its own or the shared one. It returns false for NONE and CRYPTO_NO_KEY, since those never take a key.

The three-way condition `cryptoType == CRYPTO1_WITH_KEY || ... CRYPTO3_WITH_KEY` currently appears twice, once in `encrypt` and once in `decrypt`. The new overload and `hasKey` need the same test. Rather than write it a third and fourth time, I will pull it into a private `isKeyed(CryptoType)` and use it in all four places. The behaviour of the condition itself does not change: it uses `==` on the same three constants. A null type therefore simply yields false rather than throwing.

The new `setKey(CryptoType, byte[])` rejects types that take no key. Calling it with NONE, CRYPTO_NO_KEY or null throws `IllegalArgumentException` with the message "Crypto type takes no key: " followed by the type. Silently storing a key that `keyFor` would never consult would hide a caller mistake. This is a new method, so no existing call changes its exceptions. The key array is stored by reference, the same way the existing `setKey` stores it.

Concurrency: `typeKeys` is guarded by synchronizing on the map itself, mirroring how `getCipher` locks `cipherCache`. `keyFor` reads the shared `key` inside that lock too. That does not add any ordering with `setKey(byte[])`, which still writes the plain static field without a lock. Visibility of the shared key is therefore exactly what it is today. I am not changing that field, since doing so is outside this task.

A worked example. Suppose the shared key is set from a token, T, and then `setKey(CryptoType.CRYPTO2_WITH_KEY, K2)` is called. Today that call does not exist. The nearest thing, `setKey(K2)`, would make `encrypt(CRYPTO1_WITH_KEY, data)` use K2 as well. Under the new lines, `encrypt(CRYPTO2_WITH_KEY, data)` passes K2 to the cipher, while `encrypt(CRYPTO1_WITH_KEY, data)` and `encrypt(CRYPTO3_WITH_KEY, data)` still pass T. A following `setKey(CryptoType.CRYPTO2_WITH_KEY, null)` makes CRYPTO2_WITH_KEY pass T again.

A second example covers the pass-through and error paths. `encrypt(CryptoType.NONE, data)` and `encrypt(anyType, new byte[0])` still return their input unchanged, because the guard at the top of `encrypt` and `decrypt` is untouched. `setKey(CryptoType.CRYPTO_NO_KEY, k)` throws `IllegalArgumentException`. `hasKey(CryptoType.CRYPTO1_WITH_KEY)` returns false before any key is set and true once either the shared key or a CRYPTO1_WITH_KEY key exists.

Comments need updating so they stay true. The header currently says all keyed types use one static key that `setKey` replaces. The javadoc on `key` says it is shared by all three keyed types. The comment in `encrypt` says the keyed types "pass the shared key". I will reword all three to describe the own-key-then-shared-key rule.

A test should pin down several things. With only `setKey(byte[])` called, each keyed type receives that same array. A per-type key affects only its own type, and removing it with null restores the fallback. `setKey(byte[])` called after a per-type key leaves the override in place. The new overload throws for NONE, CRYPTO_NO_KEY and null. `hasKey` is false for the non-keyed types regardless of what is set. Since the native library loads in the static initializer, such a test probably needs an environment where `crypto_framwork` can be loaded, or it should exercise the key bookkeeping through cipher stand-ins in the same package.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with a cipher chosen by CryptoType, and loads the native
  * crypto_framwork library when the class initializes. Ciphers are created on first use in
- * getCipher and cached in a shared map. All keyed types use one static key that setKey replaces,
- * so a key must be set before any keyed call, and each call uses whichever key was set last. Null
- * data, empty data or NONE pass straight through.
+ * getCipher and cached in a shared map. Each keyed type uses its own key when one was set with
+ * setKey(CryptoType, byte[]) and otherwise falls back to the shared key that setKey(byte[])
+ * replaces, so a key must be set before any keyed call, and each call uses whichever key applies
+ * to its type at that moment. Null data, empty data or NONE pass straight through.
  */
 package com.meizu.push.crypto;
 
@@ -12,9 +13,13 @@
 public class CryptoUtil {
     private static final HashMap<CryptoType, Cipher> cipherCache;
     /**
-     * Shared by all three keyed types; it stays null until setKey is called.
+     * Shared fallback for the three keyed types; it stays null until setKey is called.
      */
     private static byte[] key;
+    /**
+     * Keys set for one keyed type only; a type with no entry here uses the shared key.
+     */
+    private static final HashMap<CryptoType, byte[]> typeKeys;
 
     public interface Cipher {
         byte[] decrypt(byte[] data);
@@ -54,6 +59,7 @@
     static {
         System.loadLibrary("crypto_framwork");
         cipherCache = new HashMap<>();
+        typeKeys = new HashMap<>();
     }
 
     private static Cipher getCipher(CryptoType cryptoType) {
@@ -84,19 +90,63 @@
         key = newKey;
     }
 
+    /**
+     * Sets the key used by one keyed type only, leaving the shared key and the other types alone.
+     * Passing null drops the type's own key so it falls back to the shared key again.
+     */
+    public static void setKey(CryptoType cryptoType, byte[] newKey) {
+        if (!isKeyed(cryptoType)) {
+            throw new IllegalArgumentException("Crypto type takes no key: " + cryptoType);
+        }
+        synchronized (typeKeys) {
+            if (newKey == null) {
+                typeKeys.remove(cryptoType);
+            } else {
+                typeKeys.put(cryptoType, newKey);
+            }
+        }
+    }
+
+    /**
+     * Drops every per-type key so that all keyed types use the shared key again.
+     */
+    public static void clearTypeKeys() {
+        synchronized (typeKeys) {
+            typeKeys.clear();
+        }
+    }
+
+    /**
+     * Reports whether the given keyed type has a key to use, either its own or the shared one.
+     */
+    public static boolean hasKey(CryptoType cryptoType) {
+        return isKeyed(cryptoType) && keyFor(cryptoType) != null;
+    }
+
+    private static boolean isKeyed(CryptoType cryptoType) {
+        return cryptoType == CryptoType.CRYPTO1_WITH_KEY || cryptoType == CryptoType.CRYPTO2_WITH_KEY || cryptoType == CryptoType.CRYPTO3_WITH_KEY;
+    }
+
+    private static byte[] keyFor(CryptoType cryptoType) {
+        synchronized (typeKeys) {
+            byte[] typeKey = typeKeys.get(cryptoType);
+            return typeKey != null ? typeKey : key;
+        }
+    }
+
     public static byte[] encrypt(CryptoType cryptoType, byte[] data) {
         if (data != null && data.length != 0 && cryptoType != CryptoType.NONE) {
             Cipher cipher = cipherCache.get(cryptoType);
             if (cipher == null) {
                 cipher = getCipher(cryptoType);
             }
-            // The no-key type uses the one-argument method and the three keyed types pass the
-            // shared key; any other type returns null.
+            // The no-key type uses the one-argument method and the three keyed types pass their
+            // own key, or the shared key when none was set for them; any other type returns null.
             if (cryptoType == CryptoType.CRYPTO_NO_KEY) {
                 return cipher.encrypt(data);
             }
-            if (cryptoType == CryptoType.CRYPTO1_WITH_KEY || cryptoType == CryptoType.CRYPTO2_WITH_KEY || cryptoType == CryptoType.CRYPTO3_WITH_KEY) {
-                return cipher.encrypt(key, data);
+            if (isKeyed(cryptoType)) {
+                return cipher.encrypt(keyFor(cryptoType), data);
             }
             return null;
         }
@@ -114,8 +164,8 @@
             if (cryptoType == CryptoType.CRYPTO_NO_KEY) {
                 return cipher.decrypt(data);
             }
-            if (cryptoType == CryptoType.CRYPTO1_WITH_KEY || cryptoType == CryptoType.CRYPTO2_WITH_KEY || cryptoType == CryptoType.CRYPTO3_WITH_KEY) {
-                return cipher.decrypt(key, data);
+            if (isKeyed(cryptoType)) {
+                return cipher.decrypt(keyFor(cryptoType), data);
             }
             return null;
         }
